The sales report can list items by search key or sorted by a column, but only in ascending order. Nothing returns the best-selling items first. A "top sellers" view needs the few items with the highest quantity sold, largest first. Today it has to fetch every row and reorder them in Java. Please add a way to ask for the top N items by quantity sold.

The class header says what the helper offers. findPartial and sortingLaporanPenjualan list rows, and the other methods insert, update or wipe the per-item totals. None of them puts the highest jumlah_barang first or caps how many rows come back. Callers already build these totals from "barang terlaris" data when they feed create and updateLaporanPenjualan. The natural next read is the top of that ranking, and today there is no direct way to get it.

One option is to reuse sortingLaporanPenjualan with a direction inside the parameter. That method probably appends a fixed ascending keyword after whatever it receives. Passing "jumlah_barang desc" would then produce a clause ending in "desc asc", which SQLite rejects. Even a trick that inverts the sort expression would still load the whole table when only a handful of rows are wanted. So I would rather add a dedicated method, barangTerlaris(int batas). It orders by jumlah_barang descending, breaks ties by nama_barang ascending so equal quantities come back in a predictable order, and lets SQLite apply LIMIT. batas is a Java int, so splicing it into the query text cannot carry anything but digits. The rows map through the same seven-argument DataPenjualanBarang constructor as the other list methods, so tanggal stays null, just as in findPartial.

Edge cases. A batas of zero or less returns an empty list at once without opening the database. That avoids SQLite's rule that a negative LIMIT means no limit, which would silently return the whole table. If the table has fewer rows than batas, SQLite simply returns what exists. On an empty table the loop runs zero times and the list is empty. The method closes its cursor, as cekKodeBarang already does, before closing the database. Nothing else changes: existing callers keep their methods and results. The only other touch is the class header, which lists the reading methods and should name the new one.

An example. Suppose the table holds "Es Teh" with jumlah_barang 5, "Bakso" with 12 and "Cendol" with 12. Calling barangTerlaris(2) returns Bakso (12) then Cendol (12). The tie is settled by name, and Es Teh is left out. barangTerlaris(10) returns all three, with Es Teh last. barangTerlaris(0) returns an empty list. Today the closest available call is an ascending sort on jumlah_barang, which puts Es Teh first and leaves the order of the two 12s up to SQLite.

A test should pin down four things: the descending order, the name tie-break, that the result never holds more than batas items, and the empty result for zero or negative batas. It should also check that the values read back (kode, sub_total, sub_untung, jumlah_transaksi) match what create stored.

@@ -2,8 +2,9 @@
  * Keeps running per-item sales totals in the laporan_penjualan table of the shared kasirpintar_v2
  * SQLite database and reads them back as DataPenjualanBarang lists. cekKodeBarang tells whether a
  * row exists for a code. create inserts a new row, and updateLaporanPenjualan adds amounts onto
- * the sums of existing rows. findPartial and sortingLaporanPenjualan list rows, and hapus_table
- * empties the table and resets its id counter. onCreate builds no table, so the table must already
+ * the sums of existing rows. findPartial and sortingLaporanPenjualan list rows, barangTerlaris lists
+ * the best sellers by quantity, and hapus_table empties the table and resets its id counter. onCreate
+ * builds no table, so the table must already
  * be present in that database.
  */
 package org.lanvobex.waiterkasirpintar.laporan.sqlite;
@@ -188,6 +189,39 @@
         return arrayList;
     }
 
+    public ArrayList<DataPenjualanBarang> barangTerlaris(int batas){
+        ArrayList<DataPenjualanBarang> arrayList = new ArrayList<DataPenjualanBarang>();
+        // A limit of zero or less gives an empty list; SQLite would treat a negative LIMIT as no
+        // limit at all.
+        if(batas <= 0)
+            return arrayList;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Highest quantity sold first; equal quantities are ordered by name so the result is stable.
+        String query = "select * from "+TABLE_NAME+" order by jumlah_barang desc, nama_barang asc limit "+batas;
+        Cursor cursor = db.rawQuery(query, null);
+        if(cursor.getCount() > 0)
+            cursor.moveToFirst();
+
+        for(int i = 0; i < cursor.getCount(); i++){
+
+            DataPenjualanBarang data = new DataPenjualanBarang(
+                    cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("nama_barang")),
+                    cursor.getString(cursor.getColumnIndex("kode_barang")),
+                    cursor.getDouble(cursor.getColumnIndex("jumlah_barang")),
+                    cursor.getDouble(cursor.getColumnIndex("sub_untung")),
+                    cursor.getDouble(cursor.getColumnIndex("sub_total")),
+                    cursor.getDouble(cursor.getColumnIndex("jumlah_transaksi"))
+            );
+            arrayList.add(data);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
     public int getSize(){
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "select * from "+TABLE_NAME;
